A vaccine question carries its follow-up questions and the ids that trigger them, but the class offers no way to work with that data. No constructor takes the follow-up fields, so setting up a question takes a chain of setters. Both lists stay null until someone sets them. Every caller that asks "is this question triggered by that one?" or "which follow-ups does this answer open?" has to dig into the raw lists itself, and gets a NullPointerException when a list was never set.

The goal is for a question to be buildable with its follow-up data in one step and to grow its follow-ups and triggers one at a time. It should also answer both trigger questions itself, with an unset list counting as empty.

Today VaccineQuestion has a no-argument constructor and three constructors with arguments, taking three, four and seven values. The widest one stops at `style`. `followUpQuestions`, `followUpTrigger` and `followUpMultiple` can only be filled through their setters. The two lists start as null, and the field comments say so. The only behaviour the class has beyond storage is `toString`.

The follow-up data is the part that carries logic. From how the program uses it, `followUpTrigger` holds the ids of the questions that open this one as a follow-up. The question adapter filters questions with `x.getFollowUpTrigger().contains(this.question.getId())`, and it streams over `question.getFollowUpQuestions()` directly. Both expressions assume the lists are present. A question built with the seven-argument constructor has null lists. The same is true of one mapped from a DTO whose trigger list was never filled. Calling `getFollowUpTrigger().contains(5)` on such a question throws instead of answering "no". The class knows what its own lists mean, so it should answer these questions itself.

I want four things on the class. The first is a constructor that also takes the follow-up questions, the trigger list and the `followUpMultiple` flag. The second is a way to append a single follow-up question or a single trigger id. The third is a check for whether a given question id is among this question's triggers. The fourth is a lookup that returns the follow-ups a given question id opens. A small `hasFollowUpQuestions` check fits with these, since an unset list and an empty list should both count as "no follow-ups".

For the constructor, I considered repeating the seven assignments the way the existing constructors do. Chaining to the seven-argument form with `this(...)` and then setting the three follow-up fields is shorter and cannot drift from it. The field initializer still sets `state` to NONE before any constructor body runs, so the new constructor leaves `state` as NONE like the others. It stores the lists exactly as given, so passing null still means unset, the same as the setters.

For `isTriggeredBy(int questionId)`, the body is a null check followed by `followUpTrigger.contains(questionId)`. The int autoboxes to an Integer, and `contains(Object)` compares by `equals`, which for Integer compares values. This matches the adapter's current `contains(this.question.getId())` call exactly, except that the null case now answers false. Take a question whose trigger list is [3, 5]. Today `getFollowUpTrigger().contains(5)` gives true and `contains(4)` gives false, and `isTriggeredBy` gives the same two answers. For a question whose trigger list was never set, the raw call throws a NullPointerException, while `isTriggeredBy(5)` returns false.

`getTriggeredFollowUpQuestions(int questionId)` walks `followUpQuestions` in stored order and keeps each entry whose `isTriggeredBy(questionId)` is true. It always returns a new ArrayList, so the caller can modify the result without touching the question. Suppose a parent has follow-ups A with trigger [7] and B with trigger [8]. Then asking for 7 returns [A], asking for 8 returns [B], and asking for 9 returns an empty list. If the parent has no follow-ups set, the result is also an empty list rather than an exception. Null entries inside the list are skipped rather than dereferenced, because a list filled by a mapper could plausibly contain one.

The append helpers need the most care. Appending in place to whatever list is stored looks natural, but it has two problems. First, the stored list may not be modifiable. Something like `Arrays.asList` or an unmodifiable wrapper handed to the setter would make `add` throw. Second, the DTO mapper passes `dto.getFollowUpTrigger()` straight into `setFollowUpTrigger`, so the domain object and the DTO share one list object. Adding a trigger in place would silently change the DTO as well.

So both `addFollowUpQuestion` and `addFollowUpTrigger` build a fresh ArrayList, either empty or a copy of the current list, append to it and store the copy. This means the getter no longer returns the object originally passed to the setter once an add has happened. I state that in the `followUpTrigger` field comment, which currently promises that the setter stores and the getter returns the same list object. That promise still holds for the setter, so I keep it and add the exception for the append path.

`addFollowUpTrigger` skips an id that is already present. Apart from the mapper handing it to the DTO, the trigger list is only ever read through `contains`, so a duplicate adds nothing except clutter in `toString` and the DTO. Skipping it keeps repeated wiring idempotent. Starting from a null list, adding 3, then 5, then 3 again leaves [3, 5]. `addFollowUpQuestion` does not de-duplicate. Questions have no `equals` of their own, so a duplicate check would compare identity only, and appending the same follow-up twice is more likely a caller's intent to check elsewhere.

Several comments become false and have to be mended. The class header describes the argument-taking constructors as three that fill a growing prefix; it now needs to mention the fourth one that takes the follow-up data, and the helpers. The `followUpMultiple` comment claims it stays false on every constructor path because no constructor sets it, which is no longer true. The `followUpQuestions` and `followUpTrigger` comments say the lists are null until set; I extend them to name the new ways they get filled. The seven-argument constructor's comment is still accurate, so I only add a pointer to the wider form.

The change needs `java.util.ArrayList` as a new import next to `java.util.List`. Nothing else from outside the file is used.

Nothing existing changes behaviour. Every existing constructor, getter and setter keeps its body. `toString` keeps its format and field order. The mapper and the adapter continue to compile and get the same values. I am not switching the adapter over to the new lookups here, since that is a separate file, but that is probably where they pay off next.

A test should cover the following cases. `isTriggeredBy` returns false on a question with a null trigger list, and true or false correctly for [3, 5]. The ten-argument constructor stores the given lists as the same objects and leaves `state` at NONE. `addFollowUpTrigger` on a question whose list came from `Arrays.asList(3)` does not throw, leaves that original list unchanged, and skips a repeated id. `addFollowUpQuestion` starting from null gives a one-element list. `getTriggeredFollowUpQuestions` keeps the stored order, skips null entries, and returns an empty list both when no follow-ups are set and when nothing matches.

@@ -1,11 +1,15 @@
 /*
  * Models one vaccine questionnaire question with display data, an answer state and nested
  * follow-up questions of the same type, plus a list of integers and a flag stored alongside those
- * follow-ups. Like Question, its three constructors fill a growing prefix of the fields and the
- * rest keep their defaults.
+ * follow-ups. Like Question, its three constructors with arguments fill a growing prefix of the
+ * fields and the rest keep their defaults; a fourth such constructor also takes the follow-up
+ * questions, their trigger ids and the followUpMultiple flag. Helpers append follow-ups and
+ * triggers one at a time and look up which follow-ups a given question id opens, treating unset
+ * lists as empty.
  */
 package edu.mit.atlas.domain.covid19;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,16 +26,18 @@
     private boolean disqualify;
     private String style;
     /**
-     * Null unless set; each entry is a VaccineQuestion, so follow-ups can nest to any depth.
+     * Null unless set through the setter, the full constructor or addFollowUpQuestion; each entry
+     * is a VaccineQuestion, so follow-ups can nest to any depth.
      */
     private List<VaccineQuestion> followUpQuestions;
     /**
-     * Boxed Integer list, null until setFollowUpTrigger is called; the setter stores and the
-     * getter returns the same list object.
+     * Ids of the questions that open this one as a follow-up. Boxed Integer list, null until
+     * setFollowUpTrigger, the full constructor or addFollowUpTrigger fills it; the setter stores
+     * and the getter returns the same list object, while addFollowUpTrigger stores a fresh copy.
      */
     private List<Integer> followUpTrigger;
     /**
-     * Stays false on every constructor path, since no constructor sets it.
+     * False unless set through the setter or the full constructor.
      */
     private boolean followUpMultiple;
     /**
@@ -64,7 +70,8 @@
 
     /**
      * Sets the seven basic fields; followUpQuestions and followUpTrigger stay null,
-     * followUpMultiple stays false and state stays NONE.
+     * followUpMultiple stays false and state stays NONE. The ten-argument form below also
+     * fills the follow-up data.
      */
     public VaccineQuestion(int id, String text, String moreText, int page, boolean required, boolean disqualify, String style) {
         this.id = id;
@@ -76,6 +83,18 @@
         this.style = style;
     }
 
+    /**
+     * Sets the seven basic fields plus the follow-up data; the lists are stored as given, so
+     * null still means unset, and state stays NONE.
+     */
+    public VaccineQuestion(int id, String text, String moreText, int page, boolean required, boolean disqualify, String style,
+                           List<VaccineQuestion> followUpQuestions, List<Integer> followUpTrigger, boolean followUpMultiple) {
+        this(id, text, moreText, page, required, disqualify, style);
+        this.followUpQuestions = followUpQuestions;
+        this.followUpTrigger = followUpTrigger;
+        this.followUpMultiple = followUpMultiple;
+    }
+
     public int getId() {
         return id;
     }
@@ -140,6 +159,43 @@
         this.followUpQuestions = followUpQuestions;
     }
 
+    /**
+     * True when at least one follow-up question is present; an unset list counts as empty.
+     */
+    public boolean hasFollowUpQuestions() {
+        return followUpQuestions != null && !followUpQuestions.isEmpty();
+    }
+
+    /**
+     * Appends one follow-up question, starting a new list when none is set. The existing list
+     * is copied first, so a list handed to the setter or constructor is never modified.
+     */
+    public void addFollowUpQuestion(VaccineQuestion followUpQuestion) {
+        List<VaccineQuestion> updated = followUpQuestions == null
+                ? new ArrayList<VaccineQuestion>()
+                : new ArrayList<VaccineQuestion>(followUpQuestions);
+        updated.add(followUpQuestion);
+        this.followUpQuestions = updated;
+    }
+
+    /**
+     * Returns the follow-up questions that list questionId among their triggers, in their
+     * stored order. The result is a new list and is empty when nothing matches or no follow-ups
+     * are set; null entries are skipped.
+     */
+    public List<VaccineQuestion> getTriggeredFollowUpQuestions(int questionId) {
+        List<VaccineQuestion> triggered = new ArrayList<>();
+        if (followUpQuestions == null) {
+            return triggered;
+        }
+        for (VaccineQuestion followUp : followUpQuestions) {
+            if (followUp != null && followUp.isTriggeredBy(questionId)) {
+                triggered.add(followUp);
+            }
+        }
+        return triggered;
+    }
+
     public QuestionCheckState getState() {
         return state;
     }
@@ -154,6 +210,29 @@
 
     public void setFollowUpTrigger(List<Integer> followUpTrigger) {
         this.followUpTrigger = followUpTrigger;
+    }
+
+    /**
+     * True when questionId is one of this question's trigger ids; an unset list triggers nothing.
+     */
+    public boolean isTriggeredBy(int questionId) {
+        return followUpTrigger != null && followUpTrigger.contains(questionId);
+    }
+
+    /**
+     * Appends one trigger id unless it is already present, starting a new list when none is set.
+     * The stored list is replaced by a fresh copy, so a list handed to the setter or constructor
+     * is never modified.
+     */
+    public void addFollowUpTrigger(int questionId) {
+        if (isTriggeredBy(questionId)) {
+            return;
+        }
+        List<Integer> updated = followUpTrigger == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(followUpTrigger);
+        updated.add(questionId);
+        this.followUpTrigger = updated;
     }
 
     public boolean isFollowUpMultiple() {
